Only the most recent auto-service lookup should ever reach a listener. Today a second lookup started before the first one answers takes over the listener, but the first reply still arrives afterwards. That reply overwrites the shared results and fires the new listener with data for the old coordinates, and then the listener fires a second time. There is also no way to abandon a lookup, for example when the screen that started it closes. Replies to superseded or abandoned lookups should be dropped quietly, and callers need a way to cancel a pending lookup.

The class keeps everything in static fields. `call` resets `_errorMessage` and `_data`, stores the coordinates and the listener, and calls `sendReq`. `sendReq` reads `_lat` and `_lng` to build the parameters and passes an anonymous `HttpRsp` to `HttpReq.get`. When the reply arrives, `buildRspData` parses it straight into `_data` or `_errorMessage` and calls `triggerEvents`. That method posts a runnable to the main looper, and the runnable reads `_rspEvent` only when it runs. Nothing ties a reply to the request that produced it. Whatever reply arrives last, and whatever listener is stored when the runnable runs, decide what the caller sees.

Here is what that means in practice. Suppose a caller asks for (1.0, 2.0) with listener A, then for (3.0, 4.0) with listener B before the first reply lands. The first reply, say `{"data":[x]}`, sets `_data` to `[x]` and posts a runnable. That runnable calls B, because `_rspEvent` now holds B. So B sees services near the first point. Later the second reply overwrites `_data` and B fires again. If the order of the replies is reversed, B ends up holding the stale result as its final state. The header comment admits the listener is replaced, but it says nothing about stale data reaching the new listener.

My fix is to tag every lookup with a sequence number. A static counter `_reqId` is bumped inside `call`, and the value is captured and carried through `sendReq`, the `onRsp` callback, `buildRspData` and `triggerEvents`. When a reply is parsed, its results are stored only if its number still equals `_reqId`. The posted runnable checks the number again before it reads `_rspEvent`. The second check matters because a new `call` can happen between the post and the run. That `call` clears `_data` and installs a new listener, which would otherwise get an empty result. A public `cancel()` just bumps the counter and clears the stored listener, so any reply still in flight falls through both checks.

I also considered cancelling the HTTP request itself through `cancelObj`, which is already passed to `HttpReq.get`. But `cancelObj` is one shared object, and I would have to depend on a cancellation call of that helper that this class does not use today. The sequence number needs nothing from outside the class. It also covers the window after the reply is parsed but before the main-thread callback runs, which cancelling the network request would not. It is simple to add network cancellation later on top of this.

Replies probably arrive on a worker thread, while `call` and `cancel` run on the main thread. So the counter and the result fields are written under a private `lock` object. I do not reuse `cancelObj` because it already has another role. Parsing happens outside the lock into locals `err` and `data`. Only the comparison and the store run under the lock, so a slow parse never blocks the main thread. The listener is read under the lock too, but it is invoked after the lock is released, so a listener that calls `call` again from `onResponse` cannot deadlock.

`sendReq` now takes the coordinates as parameters instead of reading `_lat` and `_lng`. Otherwise a fast second `call` could change them between the assignment and the read. `call` still stores `_lat` and `_lng` as before.

The parse outcomes are the same as today for the current request. If `new JSONObject` throws, `err` and `data` both stay null and the listener still fires, just as the inline comment says. A missing "message" key still means success with `optJSONArray("data")`, and a present one still fills `_errorMessage`. Writing `_errorMessage = err` on success stores null, which matches the reset that `call` already did. I keep the existing behaviour of calling the listener without a null check. A caller who passes null today crashes on the main thread, and that stays as it is. `cancel` sets `_rspEvent` to null only together with a counter bump, so the runnable returns before it reaches the null listener.

`cancel()` leaves `_data` and `_errorMessage` as they are. If the lookup was still pending they are already null, because `call` cleared them. If it had finished, the caller may still want to read the last result. Calling `cancel()` with nothing pending only bumps the counter, which is harmless. The counter is an int. Wrapping around would take billions of lookups, and even then only equality is compared, so it stays correct unless exactly that many calls happen while one reply is in flight.

With the new code, the earlier example plays out differently. The first reply carries number 1 while `_reqId` is 2, so `buildRspData` returns without touching `_data` and posts nothing. B fires once, with the second point's result. In a second case, the caller calls `call` for (1.0, 2.0) and then `cancel()`, and the reply is `{"message":"No services"}`. Today `_errorMessage` becomes "No services" and the listener fires. Afterwards the reply is dropped, `_errorMessage` stays null, and nothing fires.

A test should pin down four things. First, two overlapping calls where the first reply arrives last, asserting one callback with the second result. Second, a reply arriving after `cancel()`, asserting no callback and no change to the results. Third, a `call` made after a reply was parsed but before the main looper ran the posted runnable, asserting the older runnable stays silent. Fourth, an unparseable reply for the current request, which must still fire with both results null. The header comment is updated so it describes this behaviour instead of the listener simply being replaced.

@@ -3,8 +3,10 @@
  * outcome to one listener on the main thread. call clears the previous result and stores the
  * coordinates and listener in static fields. sendReq then issues the GET, buildRspData fills
  * either _data or _errorMessage, and triggerEvents notifies the listener. All state is static, so
- * a second call before the first reply replaces the listener, and getData and getErrorMessage
- * should be read inside onResponse.
+ * only the latest lookup counts: a second call before the first reply supersedes it, and cancel
+ * abandons the pending one. Replies to superseded or cancelled lookups are dropped without
+ * touching the results or firing any listener. getData and getErrorMessage should be read inside
+ * onResponse.
  */
 package com.pelrotor.apptowtruck.Data.WS;
 
@@ -24,33 +26,47 @@
 
 public final class GetAutoServices {
 private static final Object cancelObj = new Object();
+private static final Object lock = new Object();
+private static int _reqId = 0;
 private static double _lat = 0;
 private static double _lng = 0;
 private static ResponseEventListener _rspEvent = null;
 private static String _errorMessage = null;
 private static JSONArray _data = null;
 	public static void call(double lat, double lng, ResponseEventListener rspEvent) {
-		_errorMessage = null;
-		_lat = lat;
-		_lng = lng;
-		_rspEvent = rspEvent;
-		_data = null;
-		sendReq();
+		int reqId;
+		synchronized(lock) {
+			_reqId++;
+			reqId = _reqId;
+			_errorMessage = null;
+			_lat = lat;
+			_lng = lng;
+			_rspEvent = rspEvent;
+			_data = null;
+		}
+		sendReq(reqId, lat, lng);
+	}
+	
+	public static void cancel() {
+		synchronized(lock) {
+			_reqId++;
+			_rspEvent = null;
+		}
 	}
 	
 	public static String getErrorMessage() { return _errorMessage; }
 	public static JSONArray getData() { return _data; }
 	
-	private static void sendReq() {
+	private static void sendReq(final int reqId, double lat, double lng) {
 		try {
 			String url = Vars.webServicesUrl + "/order/services";
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("latitude", String.valueOf(_lat));
-			params.put("longitude", String.valueOf(_lng));
+			params.put("latitude", String.valueOf(lat));
+			params.put("longitude", String.valueOf(lng));
 			HttpReq.get(cancelObj, url, params, 0, new HttpRsp() {
 				@Override
 				public void onRsp(String text) {
-					buildRspData(text);
+					buildRspData(reqId, text);
 				}	
 			});
 		}catch(Exception ex) {
@@ -58,31 +74,47 @@
 		}
 	}
 	
-	private static void buildRspData(String jsonTxt) {
+	private static void buildRspData(int reqId, String jsonTxt) {
+		String err = null;
+		JSONArray data = null;
 		try {
 			L.t("GetAutoServices");
 			L.t(jsonTxt);
 			JSONObject json = new JSONObject(jsonTxt);
-			String err = json.optString("message", null);
+			err = json.optString("message", null);
 			// A reply with no "message" key counts as success. When the reply cannot be parsed at
 			// all, both results stay null and the listener still fires.
 			if( err == null ) {
-				_data = json.optJSONArray("data");
-			}else {
-				_errorMessage = err;
+				data = json.optJSONArray("data");
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		triggerEvents();
+		synchronized(lock) {
+			// A reply to a lookup that was superseded or cancelled is dropped.
+			if( reqId != _reqId ) {
+				return;
+			}
+			_data = data;
+			_errorMessage = err;
+		}
+		triggerEvents(reqId);
 	}
 	
-	private static void triggerEvents() {
+	private static void triggerEvents(final int reqId) {
 	    Handler handler = new Handler(Looper.getMainLooper());
 	    handler.post(new Runnable(){
 	      @Override
 	      public void run(){
-	    	  _rspEvent.onResponse();
+	    	  ResponseEventListener rspEvent;
+	    	  synchronized(lock) {
+	    		  // A newer call or a cancel may have happened since the reply was parsed.
+	    		  if( reqId != _reqId ) {
+	    			  return;
+	    		  }
+	    		  rspEvent = _rspEvent;
+	    	  }
+	    	  rspEvent.onResponse();
 	      }
 	    });
 	}
